The schedule service tests only ever give the service one schedule, so every refetch returns what the first fetch returned. A service that kept broadcasting its first result, or worked out its refetch delay only once, could still pass. Please cover a schedule that changes between fetches, in both directions: a program comes on after nothing was on, and a program ends with nothing to follow it. In each case the tests should check what subscribers receive after the refetch, and when the following fetch happens. The existing checks must stay.

The fake `Api` takes its document as `val recent`, and `onNowUpNext` returns `Response.success(recent)` on every call. A test can therefore see that a second fetch happened, through `fetchTimes`, but it cannot make that second fetch return anything new. The purpose of a refetch is to pick up a changed schedule, and the present fake has no way to express one.

This gap hides two plausible mistakes in the service. The first is to fetch again but keep publishing the first result. The second is to compute the delay from the first document and reuse it for every later round. With a fixed document, the right delay hardly changes from round to round, because the wall clock barely moves while the virtual clock jumps ahead. A reused delay then looks the same as a freshly computed one.

The smallest useful step is to make `recent` a `var`. `onNowUpNext` already reads the property when it is called, so a document assigned between two fetches is what the next fetch returns. The constructor keeps its parameters and their order, so the way a test builds an `Api` does not change. The KDoc on `Api` does need rewording, because it says the answers come from a fixed document.

I considered giving the fake a list of documents and handing out one per call. That would tie each document to a call count, and the fake would also need a rule for what to return when the list runs out. Assigning `recent` in the test puts the change at the point in the story where it happens: first the broadcast is checked, then the schedule changes, then time advances. It also leaves the recording of `fetchTimes` alone.

The two clocks need care. The programs' times come from `LocalDateTime.now()`, while the service's waits run on the test scheduler. Advancing the scheduler by 32 minutes does not make the wall clock 32 minutes later. A program that should be on at the second fetch must therefore span the real now, not the real now plus the virtual time that has passed. This is easy to get wrong when writing a second document, so I want the file's header comment to say it.

The first new case starts with nothing on. The service fetches at 0, the subscription yields null, and the test then assigns a document in which Soon began one minute ago and ends in 30 minutes. With the present fixed document, the fetch at 120_000 ms would find nothing on again. With the new document, the same fetch finds Soon, and the next value received should have the title "Soon".

That case also pins the following delay. Soon ends 30 minutes after the wall-clock now, and the service waits two minutes beyond the end, so the wait is about 32 minutes from the second fetch. The third fetch is therefore due near 34 minutes, or 2_040_000 ms. After the 2 minutes and 1 ms already advanced, another 31 minutes must still show two fetches, and 2 more minutes must show three. A service that reused its first two-minute delay would fetch at 4 minutes and fail the count of two.

The second case runs the other way. Game is on and ends in 30 minutes, so the refetch is due near 32 minutes. The test assigns a document with nothing on and advances 33 minutes, which is past that refetch but before the next one at about 34 minutes. The subscription should then yield null. A service that published only programs and skipped the empty result would leave subscribers with Game, and `receive` would have no second item to return.

For the delay in this second case I compare two fetch times instead of checking an absolute one. The time of the second fetch depends on how much wall-clock time passes before the service computes its delay, which is why the existing check near 32 minutes allows 5_000 ms. Once nothing is on, the delay is a flat two minutes, as the existing expectation of `listOf(0L, 120_000L)` shows. The difference between the third and second fetch times should therefore be exactly 120_000 ms. The 34-minute check in the first case does depend on a program's end, so it keeps the same 5_000 ms tolerance.

Both new cases need a document with nothing on, and `nothingOnNowBroadcastsNullAndRefetchesEveryTwoMinutes` already builds one inline. I move it into a small helper, `nothingOnNow`, that takes `now` and returns the same Past, Soon and Later programs with the same offsets. The existing test then builds its fake from that helper. Its comment about Soon's start being an hour away stays true, because Soon still starts at `now.plusHours(1)`, and its expected fetch times are unchanged.

One assumption still has to be checked by running the tests: that the service publishes a value after each fetch, including null. The existing null check on the first item makes this likely. Both cases receive the first value before the schedule changes, and each changes the value at the refetch, so they should hold whether the channel keeps every item or only the latest. They also hold if the service skips repeated values, which I would rather leave open than fix by accident.

@@ -2,8 +2,10 @@
  * Tests ScheduleService's on-now broadcast and its refetch timing against a fake ScheduleApi, on
  * the virtual clock of runTest. The fake records the virtual time of every onNowUpNext call, so
  * fetchTimes shows when the service fetched. The programs' times are built from the wall clock,
- * while the service's waits run on the test scheduler. The broadcast runs in backgroundScope,
- * which runTest cancels at the end; runCurrent and advanceTimeBy step it forward.
+ * while the service's waits run on the test scheduler. Advancing the virtual clock does not move
+ * the wall clock, so a document set in mid-test is built around the same now as the first one.
+ * The broadcast runs in backgroundScope, which runTest cancels at the end; runCurrent and
+ * advanceTimeBy step it forward.
  */
 package com.velbelix.lib.media.player
 
@@ -39,8 +41,11 @@
     private fun program(title: String, start: LocalDateTime, end: LocalDateTime) =
         ScheduledProgramJson(title, null, null, start, end, "game", "$title-tms", "series")
 
-    /** The schedule API as the app calls it, answering from a fixed on-now/up-next document. */
-    private class Api(val recent: RecentScheduledPrograms, val scope: TestScope) : ScheduleApi {
+    /**
+     * The schedule API as the app calls it, answering each call from the on-now/up-next document
+     * held in recent at that moment. A test may assign another one between fetches.
+     */
+    private class Api(var recent: RecentScheduledPrograms, val scope: TestScope) : ScheduleApi {
         // Virtual milliseconds since the test began, one entry per onNowUpNext call.
         val fetchTimes = mutableListOf<Long>()
         // Only onNowUpNext is used by the service here; the other endpoints throw if called.
@@ -51,6 +56,13 @@
             return Response.success(recent)
         }
     }
+
+    /** A document in which no program's span holds now; the next one starts in an hour. */
+    private fun nothingOnNow(now: LocalDateTime) = RecentScheduledPrograms(
+        program("Past", now.minusHours(3), now.minusHours(2)),
+        program("Soon", now.plusHours(1), now.plusHours(2)),
+        program("Later", now.plusHours(2), now.plusHours(3))
+    )
 
     @Test
     fun onNowIsBroadcastAndRefetchedTwoMinutesAfterItEnds() = runTest {
@@ -84,16 +96,37 @@
     }
 
     @Test
-    fun nothingOnNowBroadcastsNullAndRefetchesEveryTwoMinutes() = runTest {
+    fun refetchBroadcastsNullWhenNothingFollowsTheProgram() = runTest {
         val now = LocalDateTime.now()
         val api = Api(
             RecentScheduledPrograms(
                 program("Past", now.minusHours(3), now.minusHours(2)),
-                program("Soon", now.plusHours(1), now.plusHours(2)),
-                program("Later", now.plusHours(2), now.plusHours(3))
+                program("Game", now.minusHours(1), now.plusMinutes(30)),
+                program("Later", now.plusHours(1), now.plusHours(2))
             ),
             this
         )
+        val service = ScheduleService(ScheduleRepository(api))
+        val onNow = service.onNowScheduledProgram.openSubscription()
+
+        service.startScheduleBroadcast(backgroundScope)
+        runCurrent()
+        assertEquals("Game", onNow.receive()?.title)
+
+        // The refetch near 32 minutes finds nothing on.
+        api.recent = nothingOnNow(now)
+        advanceTimeBy(33 * 60_000L)
+        assertEquals(null, onNow.receive())
+        // From there the wait is the flat two minutes, no longer tied to Game's end.
+        advanceTimeBy(2 * 60_000L)
+        assertEquals(3, api.fetchTimes.size)
+        assertEquals(120_000L, api.fetchTimes[2] - api.fetchTimes[1])
+    }
+
+    @Test
+    fun nothingOnNowBroadcastsNullAndRefetchesEveryTwoMinutes() = runTest {
+        val now = LocalDateTime.now()
+        val api = Api(nothingOnNow(now), this)
         val service = ScheduleService(ScheduleRepository(api))
         val onNow = service.onNowScheduledProgram.openSubscription()
 
@@ -107,4 +140,32 @@
         // The second fetch comes after two minutes, not at Soon's start an hour away.
         assertEquals(listOf(0L, 120_000L), api.fetchTimes)
     }
+
+    @Test
+    fun refetchBroadcastsTheProgramThatHasComeOn() = runTest {
+        val now = LocalDateTime.now()
+        val api = Api(nothingOnNow(now), this)
+        val service = ScheduleService(ScheduleRepository(api))
+        val onNow = service.onNowScheduledProgram.openSubscription()
+
+        service.startScheduleBroadcast(backgroundScope)
+        runCurrent()
+        assertEquals(null, onNow.receive())
+
+        // Soon is on by the refetch at two minutes.
+        api.recent = RecentScheduledPrograms(
+            program("Past", now.minusHours(3), now.minusHours(2)),
+            program("Soon", now.minusMinutes(1), now.plusMinutes(30)),
+            program("Later", now.plusMinutes(30), now.plusHours(2))
+        )
+        advanceTimeBy(2 * 60_000L + 1)
+        assertEquals("Soon", onNow.receive()?.title)
+
+        // The next wait follows Soon's end: 32 minutes after the second fetch, not two.
+        advanceTimeBy(31 * 60_000L)
+        assertEquals(2, api.fetchTimes.size)
+        advanceTimeBy(2 * 60_000L)
+        assertEquals(3, api.fetchTimes.size)
+        assertEquals(34 * 60_000.0, api.fetchTimes[2].toDouble(), 5_000.0)
+    }
 }
